When an interstitial fails to load, the ad manager simply forgets it, so the very next refresh asks the provider for another one straight away. On a flaky network, or when the provider has nothing to serve, every page refresh fires a new request that is almost sure to fail again. This wastes data and provider quota and may count against us with the ad network. After a failed interstitial fetch, the manager should wait before trying again, waiting longer after each further failure up to a fixed ceiling. A successful fetch should end the waiting.

Today the manager holds a single slot, currentAd. refresh() keeps an ad that is still fetching or ready. It drops one that loaded but expired, or finds the slot empty, and in either case it requests a new ad. For the interstitial type that means requestAd(), which asks the provider for an Ad and hands it to loadAd(). loadAd() starts the fetch with a listener. On success the TimedAd is scheduled to show. On failure the listener clears currentAd, if this fetch is still the current one, and logs "unable to retrieve interstitial". If fetchAd itself returns false, loadAd returns null and the slot stays empty.

Nothing remembers that a failure happened. An empty slot after a failure looks exactly like an empty slot at start-up, so the next refresh() requests again at once. The browser screen calls refresh() and then showIfReady() as the user moves around. That means every navigation after a failure is another request to a provider that just said no. This is a real gap in the manager's own job, which is deciding when to ask for an ad. It is not something the host can sensibly fix, because the host never learns that the fetch failed.

What I want is an exponential backoff kept inside the manager. Two new fields carry it: a count of consecutive failed interstitial fetches, and a monotonic timestamp before which no new interstitial is requested. A failed fetch raises the count and moves the timestamp forward. A successful fetch sets both back to zero. requestAd() checks the gate first. While the manager is backing off it returns null without calling the provider, and refresh() stores that null just as it stores a failed request today.

I put the gate in requestAd() rather than at the top of refresh(). refresh() also serves the ApplicationCustom type, which comes from host.createCustomAd() and never goes through the fetch listener. An interstitial failure has no bearing on whether the host can build a custom ad, so that branch must stay untouched. Gating inside requestAd() also leaves the rest of refresh() as it is. It still drops an expired ad and still defaults a null type to interstitial.

For the clock I use SystemClock.elapsedRealtime() from the Android platform the file already depends on. It is monotonic, so a user changing the wall clock cannot stretch or cancel the backoff. It also keeps counting through deep sleep, which is the behaviour I want. This needs an import of android.os.SystemClock.

The delay starts at BASE_RETRY_DELAY_MS, 15 seconds, and doubles with each further consecutive failure. It is capped at MAX_RETRY_DELAY_MS, 15 minutes. The doubling loop stops as soon as the delay reaches the cap, so a large failure count cannot overflow the long. For example, the first failure gives 15000 ms. The second gives 30000, the third 60000, the fifth 240000 and the sixth 480000. The seventh would be 960000, which is above the cap, so it is clamped to 900000, and every failure after that also waits 900000. I log the chosen delay under the same "Middleflip" tag the file already uses, so the wait can be seen next to the existing failure message.

Which events count as a failure needs care. In onFetchFailed I record the failure only inside the existing check that currentAd is still this timedAd. If the slot no longer holds this fetch, close() has probably cancelled it (the cancel action destroys the ad) and the slot is now empty or holds a newer ad. A failure from an ad we already threw away says little about the provider, and it should not push back the next request. A fetchAd call that returns false is also recorded as a failure, because no fetch began at all. Without that, a provider that refuses to start would be asked again on every refresh, which is exactly the problem. A null from adProvider.createAd() is not counted. It means there is no provider or nothing to build, and that costs no network request.

onFetched calls recordFetchSuccess() before scheduling the show action. I reset on any successful fetch, even a stale one. A success shows the provider is serving again, and keeping an old penalty after that would only delay a good ad.

Take a concrete sequence. Under the current code, a fetch fails at time T. A refresh at T+2s finds currentAd null and calls createAd() and fetchAd() again. If that fails, a refresh at T+4s does the same, and so on without limit. Under the new code, the failure at T sets the count to 1 and the not-before time to T+15s. The refresh at T+2s leaves currentAd null and makes no provider call, and showIfReady() then returns false just as it would with an empty slot. A refresh at T+16s requests again. If that request fails at T+17s, the next one is not made before T+47s. If it succeeds instead, the count drops to 0 and the following refresh behaves exactly as it does today.

Callers see no change in signatures or in results for a healthy provider. The browser fragment still builds the manager with a provider and a host, and still calls refresh(), showIfReady() and close(). The only difference is that during a backoff window refresh() leaves the slot empty, so showIfReady() returns false where it would otherwise also have returned false while a fresh fetch was still pending. close() does not clear the backoff state. The manager probably lives as long as the fragment, and a quick close-and-refresh should not be a way around the wait.

The listener callbacks and refresh() probably all run on the main thread, like the rest of this class, which already reads and writes currentAd from both without synchronisation. The new fields follow that same assumption, so I add no locking. The helpers are private members of the outer class, called from the anonymous listener the same way showAd already is.

The class comment and the comments at the failure branch, the fetchAd-false branch and refresh() need updating. As they stand they would describe a manager that always requests immediately and only clears the slot on failure. I reword each one to mention the backoff.

A test should use a fake provider whose ads fail to fetch, with the clock controlled, for example Robolectric's SystemClock. It should check that a second refresh inside 15 seconds does not call createAd(), and that one after 15 seconds does. It should check that the delay doubles on the next failure and stops growing at 15 minutes. It should check that a successful fetch lets the following refresh request at once. It should confirm that a failure reported after close() does not start a backoff, and that the ApplicationCustom path still calls createCustomAd() during an interstitial backoff.

@@ -1,6 +1,7 @@
 package com.app.shared.compat.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.app.shared.compat.ads.Ad;
@@ -10,11 +11,20 @@
 
 /**
  * Keeps at most one pending or ready ad in currentAd.
+ * After an interstitial fetch fails, further interstitial requests are held back for a delay
+ * that doubles with each consecutive failure, up to a fixed cap; a successful fetch resets it.
  */
 public class AdManager {
+	private static final long BASE_RETRY_DELAY_MS = 15 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+
 	private AdProvider adProvider;
 	AdHost host;
 	ManagedAd currentAd;
+	// Interstitial fetches in a row that failed; back to 0 once one succeeds.
+	private int consecutiveFailures;
+	// SystemClock.elapsedRealtime() before which no new interstitial is requested.
+	private long retryNotBefore;
 	
 	private AdListener noopListener = new AdListener() {};
 
@@ -27,20 +37,25 @@
 	private TimedAd loadAd(final Ad ad) {
 		final TimedAd timedAd = TimedAd.create();
 		final Activity activity = getActivity();
-		// A false return means no fetch began; null is returned and no cancel action is attached.
+		// A false return means no fetch began; it counts as a failed fetch, null is returned and no
+		// cancel action is attached.
 		if (!ad.fetchAd(activity, new AdFetchListener() {
 			
 			@Override
 			public void onFetchFailed(Ad failedAd) {
-				// Clears only if this fetch is still the current ad; a newer ad is left alone.
+				// Clears and counts towards the retry delay only if this fetch is still the current
+				// ad; a newer ad is left alone and a cancelled fetch does not delay the next request.
 				if (currentAd == timedAd) { //might have been shown or otherwise removed
 					currentAd = null;
 					Log.d("Middleflip", "unable to retrieve interstitial");
+					recordFetchFailure();
 				}
 			}
 			
 			@Override
 			public void onFetched(final Ad fetchedAd) {
+				// Any successful fetch ends the retry delay.
+				recordFetchSuccess();
 				// A successful fetch makes the TimedAd ready for one hour.
 				timedAd.scheduleShowAction(new Runnable() {
 					public void run() {
@@ -49,6 +64,7 @@
 				});
 			}
 		})) {
+			recordFetchFailure();
 			return null;
 		}
 		// Cancelling destroys the underlying ad.
@@ -82,8 +98,34 @@
 	}
 
 	private ManagedAd requestAd() {
+		if (isBackingOff()) {
+			// A recent fetch failed; leave the slot empty until the retry delay has passed.
+			return null;
+		}
 		final Ad ad = adProvider != null ? adProvider.createAd() : null;
 		return ad != null ? loadAd(ad) : null;
+	}
+
+	private boolean isBackingOff() {
+		return consecutiveFailures > 0 && SystemClock.elapsedRealtime() < retryNotBefore;
+	}
+
+	private void recordFetchFailure() {
+		consecutiveFailures++;
+		long delay = BASE_RETRY_DELAY_MS;
+		for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		if (delay > MAX_RETRY_DELAY_MS) {
+			delay = MAX_RETRY_DELAY_MS;
+		}
+		retryNotBefore = SystemClock.elapsedRealtime() + delay;
+		Log.d("Middleflip", "retrying interstitial in " + (delay / 1000) + "s");
+	}
+
+	private void recordFetchSuccess() {
+		consecutiveFailures = 0;
+		retryNotBefore = 0;
 	}
 	
 	public Activity getActivity() {
@@ -92,7 +134,7 @@
 
 	public void refresh() {
 		// Keeps an ad still fetching or ready; drops one that loaded but expired, then requests a
-		// new one.
+		// new one unless interstitial requests are still held back after failed fetches.
 		if (currentAd == null || (!currentAd.isEmpty() && !currentAd.isReady())) {
 			currentAd = null;
 		} else {
